The event-manipulation enumeration repeats its own facts by hand. The qualified type name is spelled out once in the public qualified-name constant and again, string by string, when the list used for type-name comparison is built. The lookup from a label to its constant is a hand-written chain that names every constant twice. Adding a label or correcting a name means editing several places that can drift apart. Each fact should be stated once, and every lookup, type-name check and deserialization result should stay exactly as it is today.

The class keeps three shared constants, UPDATE, INSERT and DELETE, each wrapping one literal. Two pieces of data describe the enumeration as a whole. One is the public QUALIFIED_NAME_MOF array holding "Relational", "Enumerations" and "EventManipulationType". The other is the private typeName list, which refTypeName returns and equals compares against when it meets a foreign RefEnum. Today typeName is filled in a static block that adds the same three strings one at a time to an ArrayList and then wraps that list in an UnmodifiableList. The same knowledge is therefore written twice in a few lines, and nothing ties the two copies together.

forName has the same kind of repetition. It is an if/else-if chain with one branch per constant, and each branch names the constant twice: once to read its literalName and once to return it. The final else throws IllegalArgumentException. With three labels the chain is still readable, but it is a list of the constants spelled out as control flow. If a fourth label were declared and the chain were not extended, forName would reject it. readResolve would then turn every deserialized copy of that label into an InvalidObjectException. Nothing in the class would point to the gap.

My fix is to state each fact once. For the constants, I will declare one private array holding UPDATE, INSERT and DELETE in declaration order, and forName will walk it with a loop. It goes directly after the three constant declarations. Static initializers run in textual order, so the constants already exist when the array is built and it never holds nulls. For the type name, I will build typeName from QUALIFIED_NAME_MOF instead of repeating the strings. That needs Arrays.asList, so java.util.Arrays joins the imports.

Building typeName from QUALIFIED_NAME_MOF needs some care, because that array is public and mutable. Arrays.asList returns a live view backed by the array, so wrapping that view directly would let anyone who writes into QUALIFIED_NAME_MOF change what refTypeName reports. I will copy the view into a fresh ArrayList first, so the list is a snapshot taken when the class is initialized. The class also passed an ArrayList into UnmodifiableList before, so that constructor receives the same kind of argument. Because the whole initialization now fits in one expression, the static block is no longer needed. typeName can be initialized where it is declared, and it still comes after QUALIFIED_NAME_MOF in the source, so the array is ready when it is read.

I considered another approach: keep the literals in a string array and derive the constants from it. That would turn the public constants into array lookups. It would obscure the three declarations that the rest of the program relies on by name, such as a test passing EventManipulationTypeEnum.INSERT. Keeping the constants as they are and listing them once is the smaller step. I also considered searching with toString() instead of literalName. Both return the same field, but forName reads literalName today and the class can reach its own private field, so I keep that. I will write an indexed loop rather than an enhanced for, because the file uses raw List and ArrayList throughout and seems to target an older language level. The indexed loop works at any level.

The rules that forName and its callers depend on have to stay exact. The comparison remains value.equals(literal), so it stays case-sensitive. For the null case, the current first branch calls value.equals and throws NullPointerException. In the loop, the first iteration calls value.equals on a null reference too, so a null label still throws NullPointerException and never reaches the IllegalArgumentException. The error message keeps its text, "This enumeration label is not defined: " followed by the value. The loop tests the constants in declaration order, so the first match wins exactly as the chain did, and the three literals are distinct, so order cannot change which constant comes back.

Take forName("delete"). Today the update and insert branches fail, the delete branch matches and DELETE is returned. With the loop, indices 0 and 1 fail, index 2 matches and DELETE is returned. Take forName("Update") with a capital letter. Today every branch fails and the call throws IllegalArgumentException with the message "This enumeration label is not defined: Update". The loop ends without a match and throws the same exception with the same message. Because readResolve only calls forName and converts that exception, a deserialized "insert" still resolves to INSERT. A corrupt label still becomes an InvalidObjectException whose cause is the IllegalArgumentException.

For typeName, the old list held "Relational", "Enumerations", "EventManipulationType" in that order. The new list copies QUALIFIED_NAME_MOF, which holds the same three strings in the same order. refTypeName therefore returns an unmodifiable list with equal contents. The RefEnum branch of equals compares a foreign enum's type name against an equal list, so a foreign enum labelled "delete" with that type name still matches, and one with any other type name still does not.

In equals I also want to change the RefEnum branch, which reads the static list as this.typeName. Reaching a static field through an instance suggests it is per-object state, when it is shared by all three constants. Referring to it plainly as typeName reads the same field and gives the same result. The comment next to that comparison stays accurate and needs no change. The identity branch, the EventManipulationType branch and the final false are untouched.

Some comments have to follow the code. The javadoc on typeName says the list is filled in the static block below. That will no longer be true, so the comment will say the list is copied from QUALIFIED_NAME_MOF when the class initializes. The new array gets a short comment saying it lists every constant in declaration order and that forName searches it. The comment in forName about case sensitivity and NullPointerException stays, because both statements are still true of the loop. The header comment describes behaviour, and that behaviour does not change.

Callers need nothing new. The enumerations package dispatches on the type name and calls forName with a literal. The trigger implementation calls forName with the stored value. Both get the same constants and the same exceptions as before. The test that passes INSERT directly still sees the same public constant. No public name, signature or serialized form changes. serialVersionUID is kept, the only instance field is still literalName, and readResolve is unchanged.

A test should pin down several things. forName must return the identical constant for each of "update", "insert" and "delete". It must throw IllegalArgumentException with the existing message for an unknown or differently-cased label, and NullPointerException for null. refTypeName must equal a list of the three qualified-name parts and must still reject modification. One more check is worth adding: overwriting an element of QUALIFIED_NAME_MOF after class initialization must not change what refTypeName returns. Finally, a serialize and deserialize round trip of each constant must give back the same instance.

@@ -12,6 +12,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.jmi.reflect.RefEnum;
@@ -33,17 +34,17 @@
     public static final EventManipulationTypeEnum DELETE = new EventManipulationTypeEnum("delete");
 
     /**
-     * Filled in the static block below; refTypeName returns this list and equals checks foreign
-     * RefEnum type names against it.
+     * Every constant of this enumeration, in declaration order; forName searches it.
      */
-    private static final List typeName;
-    static {
-        ArrayList temp = new ArrayList();
-        temp.add("Relational");
-        temp.add("Enumerations");
-        temp.add("EventManipulationType");
-        typeName = new UnmodifiableList(temp);
-    }
+    private static final EventManipulationTypeEnum[] VALUES = {UPDATE, INSERT, DELETE};
+
+    /**
+     * Copied from QUALIFIED_NAME_MOF when the class initialises, so later writes to that public
+     * array do not reach it; refTypeName returns this list and equals checks foreign RefEnum type
+     * names against it.
+     */
+    private static final List typeName =
+        new UnmodifiableList(new ArrayList(Arrays.asList(QUALIFIED_NAME_MOF)));
 
     /**
      * The literal name
@@ -71,13 +72,11 @@
     public static EventManipulationType forName(String value) {
         // Comparison is exact and case-sensitive: "insert" returns INSERT, but "INSERT" reaches
         // the exception; a null value throws NullPointerException here.
-        if (value.equals(UPDATE.literalName))
-            return UPDATE;
-        else if (value.equals(INSERT.literalName))
-            return INSERT;
-        else if (value.equals(DELETE.literalName))
-            return DELETE;
-        else throw new IllegalArgumentException(
+        for (int i = 0; i < VALUES.length; i++) {
+            if (value.equals(VALUES[i].literalName))
+                return VALUES[i];
+        }
+        throw new IllegalArgumentException(
             "This enumeration label is not defined: " + value);
     }
 
@@ -103,7 +102,7 @@
             RefEnum temp = (RefEnum)o;
             // A foreign enum labelled delete matches only if its type name list also equals
             // Relational, Enumerations, EventManipulationType.
-            return (temp.refTypeName().equals(this.typeName))
+            return (temp.refTypeName().equals(typeName))
                 && (o.toString().equals(this.literalName));
         } else {
             return false;
